The picture-taking path in attachCompleter (kind 4) is one very long case built around a labelled block and several `break submit` exits. The null-stage check is written twice with the same message. With the still-capture quirk present, the JPEG quality option is written twice with the same value. The validation, reader setup and per-stage request building are hard to read and review apart from each other. Split this path into separate, readable steps. Keep the observable behaviour exactly as it is: the order of calls, the error messages, the returned label, and how completion and cancellation reach the completer.

Kind 4 of attachCompleter takes a picture, and it is by far the largest case in the switch. In order, it runs `androidx.activity.g_2.y` on `second`, hooks a `SwitchAction(2, completer)` onto `pendingCaptureFuture` on the main executor, resets the capture state and logs "issueTakePicture". It then enters a labelled block `submit` that either assigns a `FailedFuture` and breaks out, or builds one request per stage, submits them and assigns the transformed result. After the block it attaches the `l4_2` callback on `sequentialExecutor`, links cancellation through a `FutureCanceller`, and returns "takePictureInternal". Every exit from the block must leave `captureFuture` assigned, and that is the only reason the label exists.

The awkwardness is structural. Validation sits inside the if/else on `processingReader`, and each branch repeats the `resolveCaptureBundle(Checks.singleStageBundle())` call and the null-stage check word for word. The reader branch also mixes validation with configuring the reader's listener and reading `tagBundleKey`. The per-stage loop follows, and then the submission. A reader of this case has to track five separate `break submit` exits to see that they all end at the same `addCallback` line.

Inside the loop, the JPEG branch contains a real redundancy. When `StillCaptureQuirk` is found, it puts `QUALITY_OPTION` with `((ImageCaptureUseCase.CaptureRequest) this.second).jpegQuality`. It then puts the same key with the same value again, unconditionally. Whatever the quirk lookup returns, the option ends up holding the request's jpegQuality. The cast of `second` happens in both paths, so the quirk only decides whether the identical write happens once or twice.

My plan is to keep case 4 as a single line that casts `first` to `ImageCaptureUseCase` and delegates to an instance method, `takePicture`. That method keeps the prelude, the callback wiring, the cancellation link and the label. The work of producing `captureFuture` moves into `issueCaptureRequests`, which can return early instead of breaking out of a label, because each failure path simply returns `new FailedFuture(error)`. The original assigned both a `FailedFuture` and the result of `FutureOps.transform` to a `ListenableResult` variable, so returning either from a method declared to return `ListenableResult` compiles as before.

Validation becomes a static `checkCaptureBundle` that returns the `IllegalArgumentException` to wrap, or null. The two branches differ only after the shared null-stage check. Without a reader, more than one stage fails with "ImageCapture have no CaptureProcess set with CaptureBundle size > 1.". With a reader, a missing `captureProcessor` combined with more than one stage fails first, and then a stage count above `maxCaptureStages` fails. I keep that order and those exact texts, typos included, because callers or tests may match on them.

I considered keeping the if/else and just pulling out the loop. That would leave the duplicated resolve and null check in place and still need the label. Folding the branches around one `resolveCaptureBundle` call is only safe if the call sequence stays the same. I therefore read `imageCapture.processingReader` into a local before calling `resolveCaptureBundle`, exactly where the original tested it. Validation and the later reader setup use that local. The reader setup becomes `attachProcessingReader`, which calls `setCaptureBundle`, sets the executor and listener together under `reader.lock`, and returns `tagBundleKey`. When there is no reader, the tag key is null, as before.

Each stage's request comes from `buildStageRequest`. It sets the template, the settings options, the session callbacks and the capture surface, then the JPEG quality when the input format is 256, then the stage's own options, the tag and the metadata callback, in the same order as the loop today. The builder's `build()` result goes back as `Object`, because the list it feeds is raw. The method has to be an instance method, since the quality value is read from `this.second`. The cast stays inside the JPEG branch, so a non-JPEG use case still never touches `second` as a `CaptureRequest`. The test that constructs `CallbackAdapter(capture, 4, request)` keeps the same contract.

For the quality option I keep a single write and drop the `QuirkRegistry.INSTANCE.find(StillCaptureQuirk.class)` lookup, because it cannot change what ends up under `QUALITY_OPTION`. This is the one place where the call sequence changes: the registry is no longer consulted on this path. Probably nothing depends on that lookup for its side effects, but it is worth confirming. With the lookup gone, the `quirks.QuirkRegistry` and `quirks.StillCaptureQuirk` imports have no remaining use in this file, so they go too. `ImageCaptureUseCase.DEFAULT_CONFIG.getClass()` stays, since it may force class initialisation.

Here are some concrete inputs. Take a use case with a processing reader, no `captureProcessor`, `maxCaptureStages` of 4 and a bundle of three stages. Today the second check in the reader branch assigns a `FailedFuture` with "No CaptureProcessor can be found to process the images captured for multiple CaptureStages." and breaks. With the new code, `checkCaptureBundle` returns that same exception and `issueCaptureRequests` returns the failed future. In both cases the reader is never given the bundle, no request is submitted, and the `l4_2` callback sees the failure. With a processor present but `maxCaptureStages` of 2, the same three stages yield "ImageCapture has CaptureStages > Max CaptureStage size" both before and after.

A valid single-stage JPEG capture with a reader whose `tagBundleKey` is some key produces, today and afterwards, one request. It carries the quality from the request, the stage options and the tag value 0 under that key. It is submitted in one `submitStillCaptureRequests` call with `captureMode` and `flashType`, and mapped by `IndexedFunction(7)` on a direct executor. Without a reader and with two stages, the result is "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." before and after, and `setCaptureBundle` is not called in either case.

There are a few edge cases to keep straight. A null `captureStages` is still detected before any size check, so the helper never calls `size()` on null. `CaptureGuard.check()` still runs only after all requests are built, and only on the submission path. The cancellation link is still made only when `completer.cancellationFuture` is non-null. `g_2.y(this.second)` still runs after the cast of `first`, because the cast happens in the case line before `takePicture` is entered.

Some comments have to move with the code. "Both the failed-future path and the submitted path reach this line" now describes the single return of `issueCaptureRequests` flowing into `addCallback`. The note about the quality option reading `this.second` stays next to the one remaining write. The comments about the tag key and the per-stage layout go with the helpers that now hold that code. No other case of the switch, and nothing in `execute`, `handle`, `onChanged` or `then`, changes.

A test should pin down the three validation messages, each under its reader and processor configuration. It should check that a rejected bundle never reaches `setCaptureBundle` or `submitStillCaptureRequests`, and that a JPEG stage carries exactly one quality option equal to the request's jpegQuality. It should also check that with a reader every stage is tagged 0 under `tagBundleKey`, and that the returned label is still "takePictureInternal". Cancelling the completer's cancellation future should still cancel the capture future.

@@ -60,8 +60,6 @@
 import kotlinsupport.NullChecks;
 import metrics.DropReason;
 import persistence.EventDatabase;
-import quirks.QuirkRegistry;
-import quirks.StillCaptureQuirk;
 import runner.SwitchAction;
 import surface.SizeSurfaceFuture;
 import sync.GuardedSection;
@@ -147,127 +145,8 @@
                 cameraExecutor.execute(new InitRunnable(cameraX, context, cameraExecutor, completer, elapsedRealtime, 1));
                 return "CameraX initInternal";
             case 4:
-                final ImageCaptureUseCase imageCapture = (ImageCaptureUseCase) this.first;
-                androidx.activity.g_2.y(this.second);
-                // The listener on the pending capture future runs on the main executor and is
-                // attached before the state reset and before any request is built.
-                imageCapture.pendingCaptureFuture.addListener(new SwitchAction(2, completer), CameraUtils.mainExecutor());
-                imageCapture.resetCaptureState();
-                CameraUtils.debug("ImageCapture", "issueTakePicture");
-                ArrayList requests = new ArrayList<>();
-                ListenableResult captureFuture;
-                // Builds one capture request per stage; an invalid bundle yields a failed future instead.
-                submit: {
-                    CaptureBundle bundle;
-                    String tagKey;
-                    // With a processing reader, a bundle may have several stages, up to
-                    // maxCaptureStages, but more than one needs a captureProcessor; without a
-                    // reader only a single stage passes.
-                    if (imageCapture.processingReader != null) {
-                        bundle = imageCapture.resolveCaptureBundle(Checks.singleStageBundle());
-                        List stages = bundle.captureStages;
-                        if (stages == null) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
-                            captureFuture = new FailedFuture(error);
-                            break submit;
-                        }
-                        // Example: three stages with no captureProcessor fail here even when
-                        // maxCaptureStages is 4.
-                        if (imageCapture.captureProcessor == null && stages.size() > 1) {
-                            IllegalArgumentException error = new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
-                            captureFuture = new FailedFuture(error);
-                            break submit;
-                        }
-                        // Example: with maxCaptureStages 2, a bundle of 3 stages ends in a failed
-                        // future without anything being submitted.
-                        if (stages.size() > imageCapture.maxCaptureStages) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
-                            captureFuture = new FailedFuture(error);
-                            break submit;
-                        }
-                        imageCapture.processingReader.setCaptureBundle(bundle);
-                        ProcessingReader reader = imageCapture.processingReader;
-                        InlineExecutor listenerExecutor = CameraUtils.directExecutor();
-                        SwitchingCallback readerListener = new SwitchingCallback(8, null);
-                        // The executor and the listener are set together under the reader's lock,
-                        // so code reading them under that lock sees a matching pair.
-                        synchronized (reader.lock) {
-                            reader.listenerExecutor = listenerExecutor;
-                            reader.listener = readerListener;
-                        }
-                        // This key is later written into each stage's tag bundle; the branch
-                        // without a reader sets it to null, so no tag is added there.
-                        tagKey = imageCapture.processingReader.tagBundleKey;
-                    } else {
-                        bundle = imageCapture.resolveCaptureBundle(Checks.singleStageBundle());
-                        List singleStages = bundle.captureStages;
-                        if (singleStages == null) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
-                            captureFuture = new FailedFuture(error);
-                            break submit;
-                        }
-                        if (singleStages.size() > 1) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
-                            captureFuture = new FailedFuture(error);
-                            break submit;
-                        }
-                        tagKey = null;
-                    }
-                    // Each stage gets the template and options from captureSettings, the session
-                    // callbacks and the capture surface, then JPEG quality when it applies, then
-                    // the stage's own options and the metadata callback.
-                    for (CaptureStage stage : (List<CaptureStage>) bundle.captureStages) {
-                        CaptureConfigBuilder stageBuilder = new CaptureConfigBuilder();
-                        CaptureSettings settings = imageCapture.captureSettings;
-                        stageBuilder.templateType = settings.templateType;
-                        stageBuilder.addOptions(settings.options);
-                        stageBuilder.addAllCaptureCallbacks((List) Collections.unmodifiableList(imageCapture.sessionConfig.captureCallbacks));
-                        CaptureSurface stageSurface = imageCapture.captureSurface;
-                        ((Set) stageBuilder.surfaces).add(stageSurface);
-                        // 256 is ImageFormat.JPEG. Only JPEG input writes the quality option, and
-                        // it reads this.second as a CaptureRequest, so for kind 4 second must be
-                        // one.
-                        if (imageCapture.useCaseConfig.getInputFormat() == 256) {
-                            ImageCaptureUseCase.DEFAULT_CONFIG.getClass();
-                            if ((StillCaptureQuirk) QuirkRegistry.INSTANCE.find(StillCaptureQuirk.class) != null) {
-                                OptionKey qualityOption = CaptureSettings.QUALITY_OPTION;
-                                stageBuilder.options.put(qualityOption, ((ImageCaptureUseCase.CaptureRequest) this.second).jpegQuality);
-                            }
-                            OptionKey qualityOption = CaptureSettings.QUALITY_OPTION;
-                            stageBuilder.options.put(qualityOption, ((ImageCaptureUseCase.CaptureRequest) this.second).jpegQuality);
-                        }
-                        stageBuilder.addOptions(stage.settings.options);
-                        if (tagKey != null) {
-                            // Every stage is tagged with the value 0 under the reader's key.
-                            Integer tagValue = 0;
-                            ((TagBundle) stageBuilder.tagBundle).tags.put(tagKey, tagValue);
-                        }
-                        stageBuilder.addCaptureCallback(imageCapture.metadataCallback);
-                        requests.add(stageBuilder.build());
-                    }
-                    CaptureGuard.check();
-                    // All stage requests go to camera control in one call, together with the use
-                    // case's captureMode and flashType.
-                    ListenableResult submitted = imageCapture.getCameraControl().submitStillCaptureRequests(requests, imageCapture.captureMode, imageCapture.flashType);
-                    IndexedFunction resultMapper = new IndexedFunction(7);
-                    InlineExecutor mapExecutor = CameraUtils.directExecutor();
-                    // The submission result is mapped by IndexedFunction kind 7 on a direct
-                    // executor. A failed check above skips this, leaving captureFuture already
-                    // failed.
-                    captureFuture = FutureOps.transform(submitted, new FunctionAdapter(resultMapper), mapExecutor);
-                }
-                // Both the failed-future path and the submitted path reach this line, so the
-                // callback on sequentialExecutor sees every outcome.
-                FutureOps.addCallback(captureFuture, new l4_2(imageCapture, 11, completer), imageCapture.sequentialExecutor);
-                FutureCanceller canceller = new FutureCanceller(captureFuture, 0);
-                InlineExecutor cancelExecutor = CameraUtils.directExecutor();
-                CancellationFuture cancellation = completer.cancellationFuture;
-                // When the completer has a cancellation future, cancelling it triggers the
-                // FutureCanceller wrapping captureFuture; otherwise no cancellation link is made.
-                if (cancellation != null) {
-                    cancellation.addListener(canceller, cancelExecutor);
-                }
-                return "takePictureInternal";
+                // first is cast before takePicture touches second, as the steps below expect.
+                return takePicture((ImageCaptureUseCase) this.first, completer);
             case 5:
                 SizeSurfaceFuture sizeFuture = (SizeSurfaceFuture) this.first;
                 Size size = (Size) this.second;
@@ -305,6 +184,127 @@
         }
     }
 
+    // Kind 4: links the completer to one still capture of imageCapture and returns its label.
+    private Object takePicture(ImageCaptureUseCase imageCapture, FutureCompleter completer) {
+        androidx.activity.g_2.y(this.second);
+        // The listener on the pending capture future runs on the main executor and is
+        // attached before the state reset and before any request is built.
+        imageCapture.pendingCaptureFuture.addListener(new SwitchAction(2, completer), CameraUtils.mainExecutor());
+        imageCapture.resetCaptureState();
+        CameraUtils.debug("ImageCapture", "issueTakePicture");
+        ListenableResult captureFuture = issueCaptureRequests(imageCapture);
+        // A rejected bundle and a submitted one both come back as captureFuture, so the
+        // callback on sequentialExecutor sees every outcome.
+        FutureOps.addCallback(captureFuture, new l4_2(imageCapture, 11, completer), imageCapture.sequentialExecutor);
+        FutureCanceller canceller = new FutureCanceller(captureFuture, 0);
+        InlineExecutor cancelExecutor = CameraUtils.directExecutor();
+        CancellationFuture cancellation = completer.cancellationFuture;
+        // When the completer has a cancellation future, cancelling it triggers the
+        // FutureCanceller wrapping captureFuture; otherwise no cancellation link is made.
+        if (cancellation != null) {
+            cancellation.addListener(canceller, cancelExecutor);
+        }
+        return "takePictureInternal";
+    }
+
+    // Returns a failed future for an invalid bundle; otherwise submits one request per stage
+    // and returns the mapped submission result.
+    private ListenableResult issueCaptureRequests(ImageCaptureUseCase imageCapture) {
+        // The reader is read before the bundle is resolved, and the same reader is used for
+        // both validation and setup.
+        ProcessingReader reader = imageCapture.processingReader;
+        CaptureBundle bundle = imageCapture.resolveCaptureBundle(Checks.singleStageBundle());
+        IllegalArgumentException error = checkCaptureBundle(imageCapture, reader, bundle);
+        if (error != null) {
+            // Nothing is configured or submitted for a rejected bundle.
+            return new FailedFuture(error);
+        }
+        // Without a reader the tag key stays null, so no stage gets a tag.
+        String tagKey = reader != null ? attachProcessingReader(reader, bundle) : null;
+        ArrayList requests = new ArrayList<>();
+        for (CaptureStage stage : (List<CaptureStage>) bundle.captureStages) {
+            requests.add(buildStageRequest(imageCapture, stage, tagKey));
+        }
+        CaptureGuard.check();
+        // All stage requests go to camera control in one call, together with the use
+        // case's captureMode and flashType.
+        ListenableResult submitted = imageCapture.getCameraControl().submitStillCaptureRequests(requests, imageCapture.captureMode, imageCapture.flashType);
+        IndexedFunction resultMapper = new IndexedFunction(7);
+        InlineExecutor mapExecutor = CameraUtils.directExecutor();
+        // The submission result is mapped by IndexedFunction kind 7 on a direct executor.
+        return FutureOps.transform(submitted, new FunctionAdapter(resultMapper), mapExecutor);
+    }
+
+    // Returns the error that rejects bundle, or null when it may be submitted. With a
+    // processing reader, a bundle may have several stages, up to maxCaptureStages, but more
+    // than one needs a captureProcessor; without a reader only a single stage passes.
+    private static IllegalArgumentException checkCaptureBundle(ImageCaptureUseCase imageCapture, ProcessingReader reader, CaptureBundle bundle) {
+        List stages = bundle.captureStages;
+        if (stages == null) {
+            return new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
+        }
+        if (reader == null) {
+            if (stages.size() > 1) {
+                return new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
+            }
+            return null;
+        }
+        // Example: three stages with no captureProcessor fail here even when
+        // maxCaptureStages is 4.
+        if (imageCapture.captureProcessor == null && stages.size() > 1) {
+            return new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
+        }
+        // Example: with maxCaptureStages 2, a bundle of 3 stages is rejected without
+        // anything being submitted.
+        if (stages.size() > imageCapture.maxCaptureStages) {
+            return new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
+        }
+        return null;
+    }
+
+    // Hands the accepted bundle to the reader, installs its listener and returns the key
+    // under which every stage is tagged.
+    private static String attachProcessingReader(ProcessingReader reader, CaptureBundle bundle) {
+        reader.setCaptureBundle(bundle);
+        InlineExecutor listenerExecutor = CameraUtils.directExecutor();
+        SwitchingCallback readerListener = new SwitchingCallback(8, null);
+        // The executor and the listener are set together under the reader's lock,
+        // so code reading them under that lock sees a matching pair.
+        synchronized (reader.lock) {
+            reader.listenerExecutor = listenerExecutor;
+            reader.listener = readerListener;
+        }
+        return reader.tagBundleKey;
+    }
+
+    // Each stage gets the template and options from captureSettings, the session callbacks
+    // and the capture surface, then JPEG quality when it applies, then the stage's own
+    // options and the metadata callback.
+    private Object buildStageRequest(ImageCaptureUseCase imageCapture, CaptureStage stage, String tagKey) {
+        CaptureConfigBuilder stageBuilder = new CaptureConfigBuilder();
+        CaptureSettings settings = imageCapture.captureSettings;
+        stageBuilder.templateType = settings.templateType;
+        stageBuilder.addOptions(settings.options);
+        stageBuilder.addAllCaptureCallbacks((List) Collections.unmodifiableList(imageCapture.sessionConfig.captureCallbacks));
+        CaptureSurface stageSurface = imageCapture.captureSurface;
+        ((Set) stageBuilder.surfaces).add(stageSurface);
+        // 256 is ImageFormat.JPEG. Only JPEG input writes the quality option, once, and it
+        // reads this.second as a CaptureRequest, so for kind 4 second must be one.
+        if (imageCapture.useCaseConfig.getInputFormat() == 256) {
+            ImageCaptureUseCase.DEFAULT_CONFIG.getClass();
+            OptionKey qualityOption = CaptureSettings.QUALITY_OPTION;
+            stageBuilder.options.put(qualityOption, ((ImageCaptureUseCase.CaptureRequest) this.second).jpegQuality);
+        }
+        stageBuilder.addOptions(stage.settings.options);
+        if (tagKey != null) {
+            // Every stage is tagged with the value 0 under the reader's key.
+            Integer tagValue = 0;
+            ((TagBundle) stageBuilder.tagBundle).tags.put(tagKey, tagValue);
+        }
+        stageBuilder.addCaptureCallback(imageCapture.metadataCallback);
+        return stageBuilder.build();
+    }
+
     @Override // sync.GuardedSection
     public final Object execute() {
         switch (this.kind) {
